The sales list tests promise that a list reads back in offset order, but the invoice page they store already arrives in that order. A read that ignored the offsets could go unnoticed. Cover pages and rows arriving out of order, and documents changing places on a resync.

The file comment says each list is read back for one organization in offset order, yet its summary of what the tests check never mentions ordering. The batch at the start of aPageIsKeptPerOrganizationAndAResyncedInvoiceReplacesItsRow shows why that matters: for org1 it stores inv1 at offset 0 and then inv2 at offset 1, so arrival order and offset order are the same. If the provider dropped the sort order it is given and returned rows as they were stored, that batch would still read back as inv1, inv2, and nothing in it would reveal the fault.

I want a separate case whose arrival order disagrees with the offsets. The page with offsets 3 and 2 is stored first, then the page with offsets 1 and 0. The rows arrive as inv4, inv3, inv2, inv1, and the expected list is inv1, inv2, inv3, inv4. A provider that returned arrival order would give exactly the reverse and fail. Reordering the existing batch would be shorter, but that test is about organizations and replacement, and a failure there would not point clearly at ordering.

The same case should also cover a resync in which documents trade places. inv1 comes back at offset 3 and inv4 at offset 0, in that order, so the expected list becomes inv4, inv2, inv3, inv1. If replaced rows go to the end of the table, which is probably how the provider's replacement works, arrival order would be inv3, inv2, inv1, inv4, so the two orders still differ. Comparing the whole list also catches an old inv1 or inv4 row left behind. While the batch runs, inv1 briefly shares offset 3 with the old inv4 row, but by the end every offset is used once, so no tie affects the result.

Reading only transaction_id is enough, because status and balance have no bearing on the order. All the offsets are single digits, so this case does not settle whether offset_value sorts as a number or as text; that depends on the column's type and would have to be checked separately. The file comment should name ordering among the things checked, so that its summary stays complete.

@@ -1,8 +1,9 @@
 /*
  * Drives the sales lists through the content provider as a sync would, with batched inserts, then
  * reads each list back for one organization in offset order. The tests check that rows stay apart
- * by organization and by document kind, that a resynced document replaces its earlier row, and
- * that a batch fails as a whole.
+ * by organization and by document kind, that a list follows the offsets and not the order in which
+ * its rows arrive, that a resynced document replaces its earlier row, and that a batch fails as a
+ * whole.
  */
 package com.zoho.invoice.provider
 
@@ -44,6 +45,23 @@
     private fun list(uri: Uri, org: String, vararg columns: String): List<List<String>> =
         resolver.query(uri, columns, "companyID=?", arrayOf(org), "offset_value")!!
             .use { c -> generateSequence { if (c.moveToNext()) columns.indices.map { c.getString(it) } else null }.toList() }
+
+    @Test
+    fun aListFollowsTheOffsetsAndNotTheOrderOfArrival() {
+        // The later page is stored first, and each page has its rows in reverse.
+        resolver.applyBatch(authority, arrayListOf(
+            invoice("org1", 3, "inv4", "sent", "25"), invoice("org1", 2, "inv3", "draft", "70")))
+        resolver.applyBatch(authority, arrayListOf(
+            invoice("org1", 1, "inv2", "overdue", "15"), invoice("org1", 0, "inv1", "sent", "40")))
+        assertEquals(listOf("inv1", "inv2", "inv3", "inv4").map { listOf(it) },
+            list(RetailContract.Invoice.contentUri, "org1", "transaction_id"))
+
+        // The first and the last invoice trade places in the next sync.
+        resolver.applyBatch(authority, arrayListOf(
+            invoice("org1", 3, "inv1", "sent", "40"), invoice("org1", 0, "inv4", "sent", "25")))
+        assertEquals(listOf("inv4", "inv2", "inv3", "inv1").map { listOf(it) },
+            list(RetailContract.Invoice.contentUri, "org1", "transaction_id"))
+    }
 
     @Test
     fun aPageIsKeptPerOrganizationAndAResyncedInvoiceReplacesItsRow() {
